On the typical/custom wizard page, each choice has an explanatory label beneath it, but clicking that text does nothing. Only the small radio button responds. Users expect clicking a choice's description to select it. Assistive technology should also treat each label as describing its button.

The constructor creates each radio button and its explanatory label from the factory, groups the two buttons, and lays each label out as a sub-row under its button. The labels are plain components with no tie to the buttons. A click on the text under "custom" is therefore ignored, and the label is not announced as describing that choice. The wording in these labels is the most prominent part of the page and the bulk of the clickable area, so the mismatch is noticeable.

The fix belongs at the end of the constructor, once the labels, buttons and group exist. A small private static helper takes a label and its button. If the factory happens to return a JLabel, the helper calls setLabelFor so the association is exposed for accessibility. It also adds a MouseAdapter whose mouseClicked selects the button and moves focus to it. I use setSelected(true) rather than doClick, because doClick briefly blocks the event thread to animate a press. The ButtonGroup's model clears the other button either way. Since apply only reads typicalButton.isSelected(), selecting through the label flows into the Boolean model with no change to apply.

A disabled button should not be selectable through its label, so the listener checks isEnabled first. The factory's return type is only JComponent, which is why the JLabel step is guarded by instanceof. The mouse listener works for any component. Three imports are needed: MouseAdapter, MouseEvent and JLabel. Nothing callers pass changes, and the single construction site keeps working. A test should simulate a click on each label and assert which button ends up selected and what apply stores. It should also check that a disabled button stays unselected.

For example, start with the model at TRUE, so typical is selected, and click the custom label. Today nothing changes and apply stores TRUE. With the new listener, custom becomes selected, typical is cleared by the group, and apply stores FALSE. Clicking the typical label afterwards selects typical again, and apply stores TRUE.

@@ -12,11 +12,14 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 final class TypicalCustomPanelUI extends AbstractPanelUI {
@@ -50,6 +53,24 @@
                 .addRow(typicalButton).addSubRow(typicalLabel)
                 .addRow(customButton).addSubRow(customLabel)
                 .buildPanel();
+        // Clicking an explanatory label picks the choice it describes, as clicking the button does.
+        selectOnClick(typicalLabel, typicalButton);
+        selectOnClick(customLabel, customButton);
+    }
+
+    private static void selectOnClick(final JComponent label, final AbstractButton button) {
+        if (label instanceof JLabel) {
+            ((JLabel) label).setLabelFor(button);
+        }
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (button.isEnabled()) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
